The screening list already has logic that tags appended screenings with a festival's icon URL and tag screening id. Nothing can hand the list a festival, though: the field is private and has no setter. Even if it were set, only screenings from the second page on would get the tag, so the first two screenings would show up untagged. The host screen needs a way to give the list a festival, or clear it with null, and have every screening, on the first page and on later pages, carry the festival's icon and tag consistently, including the screenings already on screen.

The fragment keeps an AuctionFestivalsVo in a private field with no initializer. showMainPage reads it only in the branch for later pages. There, for each appended ScreeningListVo, it copies festivalsVo.getIconUri() into setIconUrl and festivalsVo.getScreenningId() into setTagScreeningId. Since the field is private and the class offers no way to assign it, that block probably never runs. The Logger.log("festivalsVo2", ...) just before it would always print null.

There is a second gap even if the field did get a value. The page == 1 branch builds its items with only vo.setContext(getActivity()) and the optional sticky header, and it never looks at festivalsVo. pageSize is 2, so the first response carries up to two screenings, and these would stay plain. Every screening appended by onLoadMoreComplete would carry the icon. Suppose a festival with icon URL U and screening id S, and a date whose first page returns screenings A and B and whose second page returns C and D. Today A and B get no icon, while C and D get U and S. What I want is all four with U and S.

I plan to give the class a public setter for the festival and move the copying into one small private helper. Both loops in showMainPage will call the helper, right after the item is fetched in the first-page loop and in place of the inline block in the later-page loop. One helper keeps the two branches from drifting apart again, and null stays the "no festival" case, the same as the existing festivalsVo != null check. I keep the "festivalsVo2" log line where it is.

The setter also has to update what is already on screen. I see two options. The first is to walk the adapter items and patch them in place. The adapter mixes in other kinds of items such as the progress item and headers, and this class only ever touches its contents through getItemCount, removeRange, addItems and onLoadMoreComplete, so patching in place would mean new, type-checked access to adapter contents. The second option is to request page 1 of the current date again, as reload, the empty-view click and the broadcast receiver already do. A page-1 response clears the adapter and rebuilds it, and with the helper in place the new items pick up the festival. I take the second option. Clearing with null works through the same path, because the rebuilt items come fresh from the server without the tag.

The setter can be called before the views exist, so the reload needs guards. setScreenDate already fails when emptyLayout is null, and I want the setter to be safe at any time. It therefore reloads only when emptyLayout is non-null, meaning initViews has run and presenter is almost certainly in place. It also skips the reload when screenDate is null or the text "null". setScreenDate treats "null" as a date without items and shows the empty view instead of loading, and a null date would only send a meaningless request. In those cases the setter only stores the festival, and the next load from setScreenDate, swipe or broadcast applies it. Like reload, the setter sets page back to 1 and loadMore back to true, because the list is starting over.

In "更多" mode nothing changes apart from the festival fields. loadData still maps "更多" to the second-to-last date with its literal last argument, and the sticky-header logic in both loops stays as it is. The helper only touches the icon URL and tag id, never the header or the context.

I also add a short comment on the field, saying that null means no festival and that the festival now applies to every loaded page. The old inline comment about "each appended screening" would be wrong once first pages are tagged too, so it moves with the logic to the helper and is reworded.

A test should cover several cases. A page-1 response after the setter has run should produce items whose icon URL and tag id match the festival. A later page should still be tagged. After the setter is called with null and page 1 comes back, no item should have an icon. Calling the setter before initViews should not throw and should not call the presenter. With views present and a real date, the setter should make exactly one loadMainChannel call with page 1.

@@ -90,6 +90,10 @@
     private MyReceiver receiver;
     private String sortField = "1";//排序字段
     private String sortOrder = "0";//排序类型
+    /**
+     * Festival whose icon URL and tag screening id are copied onto every loaded screening, on
+     * page 1 and on later pages alike; null means no festival.
+     */
     private AuctionFestivalsVo festivalsVo;
 
     @SuppressLint("ValidFragment")
@@ -121,6 +125,28 @@
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the festival that marks the listed screenings, or clears it with null. Once the views
+     * exist and a real date is shown, page 1 of that date is requested again so the screenings
+     * already on screen pick up the change.
+     */
+    public void setFestivalsVo(AuctionFestivalsVo festivalsVo) {
+        this.festivalsVo = festivalsVo;
+        if (emptyLayout != null && screenDate != null && !"null".equals(screenDate)) {
+            page = 1;
+            loadMore = true;
+            loadData(page, pageSize, screenDate, sortField, sortOrder);
+        }
+    }
+
+    // When festivalsVo is set, the screening takes its icon URL and tag screening id.
+    private void applyFestival(ScreeningListVo vo) {
+        if (festivalsVo != null) {
+            vo.setIconUrl(festivalsVo.getIconUri());
+            vo.setTagScreeningId(festivalsVo.getScreenningId());
+        }
     }
 
     public void setScreenDate(String date) {
@@ -263,6 +289,7 @@
             if(hasData){
                 for (int i = 0; i < data.getScreeningListVos().size(); i++) {
                     ScreeningListVo vo = data.getScreeningListVos().get(i);
+                    applyFestival(vo);
                     vo.setContext(getActivity());
 
                     // In "更多" mode the items span several days. The first item gets a sticky
@@ -299,13 +326,7 @@
                 for (int i = 0; i < data.getScreeningListVos().size(); i++) {
                     ScreeningListVo vo = data.getScreeningListVos().get(i);
                     Logger.log("festivalsVo2", "" + festivalsVo);
-
-                    // When festivalsVo is set, each appended screening takes its icon URL and tag
-                    // screening id.
-                    if (festivalsVo != null) {
-                        vo.setIconUrl(festivalsVo.getIconUri());
-                        vo.setTagScreeningId(festivalsVo.getScreenningId());
-                    }
+                    applyFestival(vo);
                     vo.setContext(getActivity());
                     if ("更多".equals(screenDate)) {
                         if (i != 0) {
